The eye icon only comes in its open form. Controls that toggle visibility, such as a password field's show and hide button, have nothing matching for the hidden state, so they need a second icon from elsewhere that may not share its outline or weight. Callers of getEyeIcon should be able to ask for a crossed-out eye: the same 24 by 24 drawing with a solid diagonal bar from top left to bottom right. It should carry its own vector name and be built only once. Existing calls must keep returning exactly the plain icon they return today.

Today getEyeIcon takes no argument beyond its ResourceHolder receiver. It returns cachedIcon if that is non-null, and otherwise builds a vector named "Eye24" and stores it through also. There is one drawing and one cache slot, so a caller has no way to request a hidden state. An eye is the usual symbol for toggling visibility, and that symbol comes in pairs, so the missing half is a real gap.

I want the crossed-out form to come from the same builder rather than from a copied function. A copy would repeat every curve of the almond and both circles, and the two drawings could then drift apart when somebody adjusts the outline. A Boolean that adds one contour keeps the geometry shared, so the two states line up exactly when a control swaps them.

I prefer an overload to a default value on the existing function. A default value would suit Kotlin source callers, but it would change the JVM signature of getEyeIcon. The file carries a JvmName annotation, so calls from Java are at least possible, and those would no longer find the form that takes only the receiver. Keeping that form and having it delegate with crossedOut = false leaves both source and compiled callers working.

The bar belongs in the same path as the eye, which makes its direction matter. The header explains that the path relies on the nonzero fill and that reversed contours empty their interiors. At the centre, (12, 12), the two almonds and the two circles contribute 1, -1, 1 and -1, which gives 0, so the pupil is empty in the plain icon. A bar wound like the outer almond adds 1 there, and the centre becomes filled. At (14.5, 14.5), which lies about 3.54 units from the centre and so inside the ring, the plain sum is 1. The bar raises it to 2, which is still filled.

Wound the other way, the bar would bring that ring point to 0 and cut a slot through the ring and the rim, while still filling the gaps, where the sum would be -1. That is why the corners have to run from (4.354, 3.646) to (20.354, 19.646), then to (19.646, 20.354) and (3.646, 4.354). On screen this is clockwise, like the outer almond. Those corners surround a centre line from (4, 4) to (20, 20) and give a bar about one unit thick, which matches the rim at its top and bottom and the width of the ring. A second path call would avoid the winding question, but the icon would then stop being one filled path, and one extra contour is enough.

The cache also has to change. If both variants shared cachedIcon, whichever was requested first would be returned for both. For example, a first call for the crossed-out eye would leave every later plain call with a bar through it. I therefore give the crossed-out vector its own property, and the read and the store both choose the property from the same flag. Each variant is built on its first request, and a screen that only shows the plain eye never builds the other.

The vector name should differ as well, because two different drawings both called "Eye24" would be confusing in tooling or in a debugger. The plain one keeps "Eye24", and the new one becomes "EyeCrossedOut24". The comments about the cache and the number of contours describe a single icon, so they need to cover both variants.

A test should pin down that getEyeIcon() and getEyeIcon(false) return the same instance, that two calls with true return one instance, and that this instance differs from the plain one whichever is requested first. It should also check both names and that the crossed-out path begins with the same nodes as the plain path, followed by the five nodes of the bar. Rendering the crossed-out icon and sampling (12, 12) and (14.5, 14.5) as opaque would catch a bar wound in the wrong direction, which a check on the node count would miss.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 opaque black eye icon as one filled path and caches it in the file-private
- * cachedIcon, so only the first getEyeIcon call runs the builder. The path has four contours: an
- * almond outline, a smaller almond wound the other way, a radius-4 circle, and a radius-3 circle
- * wound the other way. Under the default nonzero fill, each reversed contour empties the area
- * inside it. What is left is an almond rim one unit thick at the top and bottom, and a ring.
+ * Builds a 24 by 24 opaque black eye icon as one filled path, either plain or crossed out. Each
+ * variant is cached in its own file-private property, so only the first getEyeIcon call for a
+ * variant runs the builder. The plain path has four contours: an almond outline, a smaller almond
+ * wound the other way, a radius-4 circle, and a radius-3 circle wound the other way. Under the
+ * default nonzero fill, each reversed contour empties the area inside it. What is left is an
+ * almond rim one unit thick at the top and bottom, and a ring. The crossed-out path adds a fifth
+ * contour, a diagonal bar wound like the outer almond, so it is solid across rim, gaps and ring.
  */
 @file:JvmName("EyeIcon2")
 
@@ -19,14 +21,23 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access and reused afterwards.
+// Each variant is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedCrossedOutIcon: ImageVector? = null
 
-fun ResourceHolder.getEyeIcon(): ImageVector {
-    // A non-null cachedIcon skips the builder; otherwise also() stores the built vector and it is
-    // returned.
-    return cachedIcon ?: ImageVector.Builder(
-        name = "Eye24",
+/** Returns the plain eye icon. */
+fun ResourceHolder.getEyeIcon(): ImageVector = getEyeIcon(crossedOut = false)
+
+/**
+ * Returns the eye icon. With [crossedOut] set, a diagonal bar runs across the eye from top left to
+ * bottom right, for controls that show that something is hidden.
+ */
+fun ResourceHolder.getEyeIcon(crossedOut: Boolean): ImageVector {
+    // A non-null cached variant skips the builder; otherwise also() stores the built vector for
+    // that variant and it is returned.
+    val cached = if (crossedOut) cachedCrossedOutIcon else cachedIcon
+    return cached ?: ImageVector.Builder(
+        name = if (crossedOut) "EyeCrossedOut24" else "Eye24",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -97,6 +108,21 @@
             arcToRelative(3f, 3f, 0f, true, false, 0f, 6f)
             arcToRelative(3f, 3f, 0f, false, false, 0f, -6f)
             close()
+            if (crossedOut) {
+                // A bar one unit thick around the line from (4, 4) to (20, 20). It is wound like
+                // the outer almond; the other way round it would cut through the rim and the ring.
+                moveTo(4.354f, 3.646f)
+                lineTo(20.354f, 19.646f)
+                lineToRelative(-0.708f, 0.708f)
+                lineToRelative(-16f, -16f)
+                close()
+            }
         }
-    }.build().also { cachedIcon = it }
+    }.build().also {
+        if (crossedOut) {
+            cachedCrossedOutIcon = it
+        } else {
+            cachedIcon = it
+        }
+    }
 }
